Cancelling a sale and returning a product both go through one method that takes a bare boolean. At the call site `true` or `false` says nothing about which operation runs, and a swapped value silently cancels a whole sale instead of returning a product. We want a way to name the operation explicitly, plus direct calls for "cancel this sale" and "return this product". Existing calls that pass the boolean must keep working exactly as today. That includes the same local service methods and the same `cancelar`/`devolver` endpoints on the API server.

Today `cancelOrReturnSale(operacion, isCancel)` branches on the boolean twice. On the local path, `true` calls `cancelarVenta` and `false` calls `devolverProducto` on a fresh `ReportesVentaService`. On the remote path it builds one `LinkedHashMap` body from the operation's fields. It then picks the path segment with `isCancel ? "cancelar" : "devolver"` and posts to `/api/reportes/ventas/` plus that segment. The two branches have to agree on what `true` means, and they do. A caller learns the meaning only from the parameter name `isCancel` and a comment inside the method, though.

That is the weakness. A boolean parameter selecting between two operations with very different consequences is easy to get backwards. Cancelling a sale and returning part of it are not interchangeable. A misplaced `false` or `true` compiles fine and does the wrong thing against real data. Nothing at the call site reads as "cancel" or "return".

I want the choice to be a named value. I will add a small nested enum, `TipoOperacion`, with `CANCELAR` and `DEVOLVER`. Each constant carries its endpoint segment, `"cancelar"` and `"devolver"`, exactly the strings the ternary produces now. The main overload becomes `cancelOrReturnSale(operacion, TipoOperacion tipo)`. On the local path it uses a switch expression to call `cancelarVenta` or `devolverProducto`. On the remote path it posts to `/api/reportes/ventas/` + `tipo.ruta()`. Keeping the segment on the constant means the local and remote branches can no longer disagree. The mapping from operation to endpoint lives in one spot.

The boolean signature must stay, because other code in the program may already call it. Its body shrinks to a one-line delegation. `true` maps to `CANCELAR` and `false` maps to `DEVOLVER`, the same pairing the current ternaries use. On top of that I add `cancelSale(operacion)` and `returnProduct(operacion)`. These are the calls a UI action would naturally make, and they read unambiguously. They delegate to the enum overload, so there is still only one code path doing the work.

I considered two other shapes. One was two fully separate methods, each with its own local branch and its own copy of the body-building code. That duplicates the six `body.put` lines the comment says are shared between cancel and return. The other was to keep only the boolean and add named constants for `true` and `false`. That still lets any boolean through and documents nothing in the signature. The enum is the smallest change that makes the choice explicit and keeps a single implementation.

Two examples. With `cancelOrReturnSale(op, true)` while the extra cash register is active, the present code posts the body to `/api/reportes/ventas/cancelar`. Under the new lines, `true` becomes `CANCELAR`, whose `ruta()` is `"cancelar"`, so the post goes to the same URL with the same body in the same key order. With `returnProduct(op)` while it is not active, the new lines call `ventaService.devolverProducto(op)`. That is exactly what `cancelOrReturnSale(op, false)` does today.

For the edge case of a null `tipo`, there is no silent fallback. On the local path the switch throws a `NullPointerException` before any service call. On the remote path `tipo.ruta()` throws before `postMap` runs, so no request is sent in either case. The old ternary could not express "neither", and the enum does not invent a default. That is preferable to quietly treating null as a return. The switch expression also has no `default` branch, so adding a constant later forces a compile error there instead of falling through.

Nothing else in the file changes behaviour. `findSale`, `cashCutReport` and `quotationReport` are untouched. The request body keys and their insertion order stay as written. The JSON sent to the server is identical for both operations, so no server-side contract moves. I will rewrite the comment above the endpoint choice, because it currently explains the mapping in terms of `true` and `false`, which is no longer where the choice is made. I will also extend the header comment so a reader knows the operation is selected by `TipoOperacion` and that the boolean form remains for existing callers.

A test should pin down the mapping in both directions and on both paths. `CANCELAR.ruta()` must be `"cancelar"` and `DEVOLVER.ruta()` must be `"devolver"`. With the extra cash register inactive, `cancelSale` must reach `cancelarVenta` and `returnProduct` must reach `devolverProducto`. When it is active, the posted paths must be `/api/reportes/ventas/cancelar` and `/api/reportes/ventas/devolver`. The boolean overload must give the same results as the enum overload for `true`/`CANCELAR` and `false`/`DEVOLVER`. That last check is what protects every caller still using the flag.

The enum is public and nested, so callers refer to it as `VentaReportClient.TipoOperacion`. No new import is needed in this file. The switch expression and the record accessors already used on `operacion` imply a language level where switch expressions are available.

@@ -3,7 +3,8 @@
  * on the API server, depending on CatalogoClient.isCajaAdicionalActiva(). The local path calls
  * ReportesVentaService, or for lookups a SQL report repository that gets its connection from
  * DatabaseConnectionManager. The remote path copies the operation's fields into a JSON body and
- * sends it under /api/reportes/ through the inherited postMap or sendRequest.
+ * sends it under /api/reportes/ through the inherited postMap or sendRequest. Cancellation and return
+ * are selected with TipoOperacion; the boolean form of cancelOrReturnSale is kept for existing callers.
  */
 package modelo.reportes;
 
@@ -19,10 +20,36 @@
 
 public final class VentaReportClient extends ApiClient {
 
+    /**
+     * Operation applied by cancelOrReturnSale. CANCELAR goes to cancelarVenta locally and
+     * DEVOLVER to devolverProducto; each constant carries its endpoint segment on the API server.
+     */
+    public enum TipoOperacion {
+        CANCELAR("cancelar"),
+        DEVOLVER("devolver");
+
+        private final String ruta;
+
+        TipoOperacion(String ruta) {
+            this.ruta = ruta;
+        }
+
+        public String ruta() {
+            return ruta;
+        }
+    }
+
     public final Map<String, Object> cancelOrReturnSale(ReportesVentaService.Operacion operacion, boolean isCancel) {
+        return cancelOrReturnSale(operacion, isCancel ? TipoOperacion.CANCELAR : TipoOperacion.DEVOLVER);
+    }
+
+    public final Map<String, Object> cancelOrReturnSale(ReportesVentaService.Operacion operacion, TipoOperacion tipo) {
         if (!CatalogoClient.isCajaAdicionalActiva()) {
             ReportesVentaService ventaService = new ReportesVentaService();
-            return isCancel ? ventaService.cancelarVenta(operacion) : ventaService.devolverProducto(operacion);
+            return switch (tipo) {
+                case CANCELAR -> ventaService.cancelarVenta(operacion);
+                case DEVOLVER -> ventaService.devolverProducto(operacion);
+            };
         }
         // LinkedHashMap keeps the keys in insertion order, so the JSON fields come out in the
         // order written here.
@@ -33,10 +60,17 @@
         body.put("cajaId", operacion.cajaId());
         body.put("empleadoId", operacion.empleadoId());
         body.put("lotes", operacion.lotes());
-        // Cancel and return send the same body and differ only in the endpoint: true picks
-        // "cancelar", false picks "devolver".
-        String path = isCancel ? "cancelar" : "devolver";
-        return postMap("/api/reportes/ventas/" + path, body);
+        // Cancel and return send the same body and differ only in the endpoint segment carried
+        // by the chosen TipoOperacion ("cancelar" or "devolver").
+        return postMap("/api/reportes/ventas/" + tipo.ruta(), body);
+    }
+
+    public final Map<String, Object> cancelSale(ReportesVentaService.Operacion operacion) {
+        return cancelOrReturnSale(operacion, TipoOperacion.CANCELAR);
+    }
+
+    public final Map<String, Object> returnProduct(ReportesVentaService.Operacion operacion) {
+        return cancelOrReturnSale(operacion, TipoOperacion.DEVOLVER);
     }
 
     public final Sale findSale(int idVenta) {
